Progress that the remote bitmap service reports for a load is pushed through this task but then silently dropped, so callers cannot show how far a slow image load has got. Callers should be able to optionally receive those progress values on the main thread, without changing how the finished bitmap is delivered.

The task is built so the remote side can report progress. publishProgressValues hands an Object[] to AsyncTask.publishProgress, and AsyncTask moves it to the main thread. But the class never overrides onProgressUpdate, so the base implementation does nothing with it. The only thing a caller gets is the final BitmapCallback.onBitmapLoaded call from onPostExecute. Any progress the service reports is lost.

I can't extend BitmapCallback, because it is defined elsewhere and other implementations may depend on its single method. So I add a small nested listener interface next to the task and an optional field with a setter. onProgressUpdate, overridden in the file's public final style, forwards the values to that listener. Routing progress through the constructors would mean yet another long overload chain, and the constructors already pass fixed cache and timeout values down to ServiceConnector. A setter keeps them untouched and makes the feature opt-in. The listener gets the raw Object[] because the task's progress type is Object and the file never interprets those values.

Edge cases: when no listener is set, onProgressUpdate does nothing, which matches today's behaviour exactly. The setter is meant to be called on the main thread before execute, and onProgressUpdate also runs on the main thread. I still make the field volatile, so a listener set or cleared from another thread is seen reliably. Passing null clears the listener. Nothing about doInBackground, onPostExecute or the null-result rules changes. Once the task is cancelled, AsyncTask probably stops posting further progress, so the listener simply stops hearing from it. A test should pin down three things: with a listener set, publishProgressValues(task, new Object[]{42}) reaches the listener with that same one-element array; without a listener, nothing is thrown; the bitmap callback is still invoked as before.

Example: the service calls publishProgressValues(task, new Object[]{42}). Today that ends in the base onProgressUpdate and nothing observes it. With a listener registered, the listener's onProgress receives [42] on the main thread, and onBitmapLoaded still arrives afterwards with the bitmap or null.

@@ -25,6 +25,20 @@
 
    public final BitmapService service;
    public final BitmapCallback callback;
+   private volatile ProgressListener progressListener;
+
+   /** Receives progress values reported by the remote service, on the main thread. */
+   public interface ProgressListener {
+      void onProgress(Object[] progressValues);
+   }
+
+   /**
+    * Registers an optional listener for progress published while the bitmap loads. Passing null
+    * clears it. Should be called before the task is executed.
+    */
+   public void setProgressListener(ProgressListener progressListener) {
+      this.progressListener = progressListener;
+   }
 
    /**
     * Delegates with zero requested width and height, so the caller only has to supply the
@@ -68,6 +82,16 @@
    }
 
    @Override
+   public final void onProgressUpdate(Object... progressValues) {
+      // Progress is optional; without a listener it is ignored as before.
+      ProgressListener listener = this.progressListener;
+      if (listener != null) {
+         listener.onProgress(progressValues);
+      }
+
+   }
+
+   @Override
    public final void onPostExecute(Bitmap bitmap) {
       // The callback is optional, and it also receives a null bitmap when the load failed.
       BitmapCallback callback = this.callback;
